New JSP files can only be generated with a page directive, some jsp:useBean tags and an empty HTML page. There is no way to say which Java classes the page imports or which tag libraries it uses, so every generated page has to be edited by hand before it can use a class by its short name or a custom tag. The page model should be able to take a list of imports and a list of tag libraries. Imports should go into the page directive, and each tag library should get its own taglib directive. Pages that set neither should come out exactly as they do today.

Today getContent writes a fixed set of attributes. First come language, contentType and pageEncoding. Then, if set, buffer, errorPage and extends. After those it writes any boolean flag that differs from its JSP default, then closes the directive with " %>". Next comes one jsp:useBean line per Bean in useBeans, followed by the HTML skeleton with the meta tag. Nothing else can appear at the top of the page. Two things almost every real JSP needs are missing: the import attribute of the page directive and taglib directives. The model has no field for either, so there is no value a caller could set, and the wizard has nothing to fill in.

The class already has a clear pattern for optional parts. Optional strings are null by default, and null means the attribute is left out. The bean list is a raw List kept by reference, and a null list adds nothing. I follow the same pattern. There will be an imports field holding a raw List of String, and a taglibs field holding a raw List of a small value type with a uri and a prefix. Each gets a plain setter that stores the caller's list, just like setUseBeans. Both start as null, so the text for a page that never calls the new setters stays exactly what it is now. The wizard's prepareJSPPage and the defaults page built in JSPDetailWizardPage both keep producing the same content. The wizard probably gets fields for these lists later. That wiring belongs with the wizard, not with the model.

For imports I considered letting the caller pass one ready-made comma-separated string through a setter like setErrorPage. That would be the smallest step. It would also push all the formatting onto the caller. A list of names fits better with how useBeans already works, and it lets the model clean up the input in one place. The JSP spec allows one import attribute holding a comma-separated list. It also allows several page directives, each with its own import. One attribute keeps the output compact and keeps everything in the single directive this class already writes. So the names are joined with ", " and written as import="..." right after pageEncoding.

I put the joining into a small private helper next to getContent instead of inlining it, because getContent is already one long run of appends. The helper walks the list, skips null entries, trims each name, skips names that are blank after trimming, and skips names it has already seen. It tracks seen names in a local ArrayList, which needs the ArrayList import. It returns null when nothing is left. getContent then writes the attribute only for a non-null result. An empty list, or a list of only blanks, therefore behaves like a null list. That matches the rule in the header comment that absent optional parts add nothing, and it avoids writing import="", which a container would reject or at best ignore.

Example: the default page with no import setter. The directive is still language="java" contentType="text/html; charset=ISO-8859-1" pageEncoding="ISO-8859-1" and then " %>", as before. Now set imports to "java.util.*", " java.io.File ", "java.util.*" and "". The directive gains import="java.util.*, java.io.File" directly after pageEncoding. The surrounding spaces are gone, the repeated package appears once, and the empty string disappears.

Each element of imports must be a String. As with the Bean cast in the useBeans loop, anything else throws ClassCastException when getContent runs. I keep that behaviour on purpose so the two lists are consistent. The field comment says what the list holds, the same way the useBeans comment does.

For tag libraries I add a public static nested class, Taglib, with a final uri and a final prefix, a constructor and two getters. A nested class keeps the feature in this one file, while Bean lives elsewhere. Callers will write JSPPage.Taglib. Each element of taglibs becomes one line of the form taglib uri="..." prefix="..." inside the usual directive delimiters. These lines are written after the page directive and before the jsp:useBean lines. The page directive stays first, and the libraries are declared before anything in the body could use their tags.

The constructor checks its input rather than leaving that to getContent. A taglib directive with an empty uri or prefix is useless, and a null would print as the literal text "null". So the constructor rejects a null or blank uri or prefix with IllegalArgumentException and stores the trimmed values. The JSP specification also reserves the prefixes jsp, jspx, java, javax, servlet, sun and sunw. A page declaring one of them would fail at translation time, far away from the code that chose the prefix. Rejecting them when the Taglib is built puts the error where the mistake is made. I keep the reserved names in a private static array and compare after trimming, so " jsp " is caught too.

Example for taglibs: a list holding new Taglib("/WEB-INF/tlds/app.tld", "app") produces one extra line after the page directive, taglib uri="/WEB-INF/tlds/app.tld" prefix="app", before any useBean line. new Taglib("x.tld", "jsp") throws IllegalArgumentException naming the reserved prefix. new Taglib("", "app") throws too, for the missing uri.

I do not filter duplicate taglibs the way I filter imports. Two entries with the same prefix and different uris are a real conflict, and quietly dropping one would hide it. Two identical entries are harmless to the container. So taglibs are written in list order, exactly as given, the same as beans.

Other text has to change to stay true. The header comment now says that a null bean, import or taglib list adds nothing. The class comment lists the taglib directives among the generated parts. The new field comments state that the caller's list itself is kept, like useBeans. The comment about the Bean cast stays accurate as it is. Nothing else in getContent moves: the buffer, errorPage and extends handling, the flags, the meta tag and the skeleton stay as they are.

A test should pin down several things. The default output must be unchanged when neither new setter is called, and also when both are set to empty lists. The import attribute must sit right after pageEncoding with names joined by ", ", trimmed, deduplicated and free of blanks and nulls. A list of only blanks must produce no import attribute at all. Taglib lines must come after the page directive and before the useBean lines, in list order. The constructor must reject each reserved prefix, a blank prefix and a null uri. Because the lists are kept by reference, a test should also check that an import added to the list after setImports but before getContent still appears in the output.

@@ -1,17 +1,18 @@
 /*
  * Holds the settings of a new JSP file, starting from the defaults below, and builds its text in
  * getContent. The setters only store values. getContent reads them all when called, so it should
- * be called after the last setter. A null optional string and the null bean list add nothing to
- * the text.
+ * be called after the last setter. A null optional string and a null bean, import or taglib list
+ * add nothing to the text.
  */
 package com.brarario.jdt.j2ee.core;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * The settings of a new JSP file and the text made from them: a page directive, one jsp:useBean
- * per bean and an empty HTML page.
+ * The settings of a new JSP file and the text made from them: a page directive, one taglib
+ * directive per tag library, one jsp:useBean per bean and an empty HTML page.
  */
 public class JSPPage {
 
@@ -35,6 +36,17 @@
 	 * getContent show in the text.
 	 */
 	private List useBeans;
+	/**
+	 * Raw list of String, each a fully qualified class name or a package name ending in ".*".
+	 * All of them go into the single import attribute of the page directive. Like useBeans, the
+	 * caller's list itself is kept.
+	 */
+	private List imports;
+	/**
+	 * Raw list of Taglib. Each becomes one taglib directive after the page directive. Like
+	 * useBeans, the caller's list itself is kept.
+	 */
+	private List taglibs;
 
 	public String getContent() {
 		StringBuffer buf = new StringBuffer();
@@ -42,6 +54,9 @@
 		// charset=ISO-8859-1" pageEncoding="ISO-8859-1".
 		buf.append("<%@ page language=\"java\" contentType=\"" + contentType + "; charset=" + encoding + "\"");
 		buf.append(" pageEncoding=\"" + encoding + "\"");
+		String importList = getImportList();
+		if (importList != null)
+			buf.append(" import=\"" + importList + "\"");
 		// Any value other than "none" gets "kb" appended, so "8" gives buffer="8kb".
 		if (bufferSize != null)
 			// a plain number is a size in kilobytes
@@ -60,6 +75,13 @@
 		if (isErrorPage)
 			buf.append(" isErrorPage=\"true\"");
 		buf.append(" %>\n");
+		// Tag libraries are declared before the beans, so the body can use their tags anywhere.
+		if (taglibs != null) {
+			for (Iterator i = taglibs.iterator(); i.hasNext();) {
+				Taglib taglib = (Taglib) i.next();
+				buf.append("<%@ taglib uri=\"" + taglib.getUri() + "\" prefix=\"" + taglib.getPrefix() + "\" %>\n");
+			}
+		}
 		// Each element must be a Bean, or the cast below throws ClassCastException.
 		if (useBeans != null) {
 			for (Iterator i = useBeans.iterator(); i.hasNext();) {
@@ -75,6 +97,30 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Joins the imports with ", ", trimming each name and leaving out null, blank and repeated
+	 * entries. Returns null when nothing is left, so no import attribute is written.
+	 */
+	private String getImportList() {
+		if (imports == null)
+			return null;
+		List seen = new ArrayList();
+		StringBuffer list = new StringBuffer();
+		for (Iterator i = imports.iterator(); i.hasNext();) {
+			Object next = i.next();
+			if (next == null)
+				continue;
+			String name = ((String) next).trim();
+			if (name.length() == 0 || seen.contains(name))
+				continue;
+			if (list.length() > 0)
+				list.append(", ");
+			list.append(name);
+			seen.add(name);
+		}
+		return list.length() > 0 ? list.toString() : null;
+	}
+
 	public void setContentType(String contentType) {
 		this.contentType = contentType;
 	}
@@ -130,4 +176,45 @@
 	public void setUseBeans(List useBeans) {
 		this.useBeans = useBeans;
 	}
+
+	public void setImports(List imports) {
+		this.imports = imports;
+	}
+
+	public void setTaglibs(List taglibs) {
+		this.taglibs = taglibs;
+	}
+
+	/**
+	 * A tag library declared by a taglib directive. The uri and prefix are required, and the
+	 * prefixes reserved by the JSP specification are refused.
+	 */
+	public static class Taglib {
+
+		private static final String[] RESERVED_PREFIXES = { "jsp", "jspx", "java", "javax", "servlet", "sun", "sunw" };
+
+		private final String uri;
+		private final String prefix;
+
+		public Taglib(String uri, String prefix) {
+			if (uri == null || uri.trim().length() == 0)
+				throw new IllegalArgumentException("A taglib needs a uri");
+			if (prefix == null || prefix.trim().length() == 0)
+				throw new IllegalArgumentException("A taglib needs a prefix");
+			for (int i = 0; i < RESERVED_PREFIXES.length; i++) {
+				if (RESERVED_PREFIXES[i].equals(prefix.trim()))
+					throw new IllegalArgumentException("The taglib prefix " + prefix.trim() + " is reserved");
+			}
+			this.uri = uri.trim();
+			this.prefix = prefix.trim();
+		}
+
+		public String getUri() {
+			return uri;
+		}
+
+		public String getPrefix() {
+			return prefix;
+		}
+	}
 }
